The client's deployment mode is decided in scattered pieces. Two loose flags hold it, the production setting is compared to "false" in one method and to "true" in another, and authentication repeats the mode checks one by one. The on-premise log line also claims that production is being set to false, which never happens. I want one well-defined notion of the effective deployment mode, with a clear precedence when several settings apply, and an accurate log of the outcome. The authentication skips, their log wording and when the common schema gets reserved must all stay exactly as they are.

Today the deployment mode lives in two package-private booleans, productionDeployment and onPremiseDeployment. doInitialize sets them from two inputs before calling initialize(). If Configuration.getString("production") equals "false", ignoring case, productionDeployment is cleared and "deployment mode: development" is logged. If CoreUtil.isOnPremiseEnabled() is true, onPremiseDeployment is set. Neither flag is ever set back, and the two blocks do not depend on each other, so both can hold at once.

doAuthenticateStratusClient then tests the flags in a fixed order. A cleared productionDeployment returns early with "skipping authentication for non-production deployment". Otherwise a set onPremiseDeployment returns early with "skipping authentication for Onpremise". So when both apply, the development message wins. That precedence is real behaviour, but nothing states it. It follows only from the order of two if statements.

reserveCommonSchemaIfNotExists reads the production setting again, directly from Configuration, and compares it to "true". That rule is stricter than the one in doInitialize. An unset value counts as production for authentication, but it does not count for schema reservation. The comment above the condition says so, but the two rules sit in different methods with literal strings, and nothing ties them together. Someone reading either method alone would easily "fix" one to match the other.

The on-premise branch logs "Setting production to false for OnPremise", yet it only sets onPremiseDeployment. productionDeployment stays as it was. The message misdescribes what the code does, and anyone reading logs while chasing a skipped authentication would be misled.

I want an explicit set of effective modes: development, on-premise and production. Their precedence should be written down in one place, and authentication should ask that one place whether to authenticate. I will add a small package-private enum, DeploymentMode. Its constants are listed in precedence order, and each one carries the wording used in the skip log and whether authentication is required. The wordings are exactly the existing fragments, "non-production deployment" and "Onpremise". The skip line is then built as "skipping authentication for " plus the description, which reproduces both current messages character for character. Only PRODUCTION requires authentication.

One design choice is whether to store the mode in a new field. The code suggests that option, since doInitialize already assigns state. I decide against it. The two booleans are package-private, and other code in the package, probably tests around doAuthenticateStratusClient, may set them directly. A stored mode could then disagree with the flags. Instead, deploymentMode() derives the mode from the flags on every call. A cleared productionDeployment gives DEVELOPMENT, then a set onPremiseDeployment gives ON_PREMISE, and otherwise the result is PRODUCTION. This is exactly the order the authentication method uses today. Before doInitialize runs, the flags hold their defaults of true and false, so the mode reads PRODUCTION, as authentication would have treated it before.

I considered turning the two booleans into a single enum field and dropping them. I reject that because they are not private, and removing or retyping them could break code in the package. They stay, with their current defaults. The field comment gains a sentence saying that deploymentMode() derives the effective mode from them.

doInitialize's two setting blocks move into a private applyDeploymentSettings method. It takes the raw production string and the on-premise switch, so doInitialize reads both inputs in one line, still before initialize() is called. Inside, the development branch keeps its condition and its log line. The on-premise branch keeps setting only onPremiseDeployment, but now logs "deployment mode: on-premise", which is what actually happens. A final line logs the effective mode through a supplier, in the same style as the existing LOG.info with a lambda. Neither flag is reset, so a second doInitialize behaves as before. The "production" key becomes a constant, PRODUCTION_SETTING, so the two readers share one spelling.

For schema reservation I keep the stricter rule and give it a name. isCommonSchemaReservationEnabled() compares the setting to "true", ignoring case, and its comment explains why this differs from the effective mode. It still reads Configuration on every call, as the current condition does. I do not base it on the flags set during initialisation, because reserveCommonSchemaIfNotExists may run in a context where doInitialize has not run or the setting changed. Reading at call time is the only way to keep its behaviour identical. The condition becomes isCommonSchemaReservationEnabled() && 1 == gridType. The existing comment above it stays true word for word, so it needs no mending.

Two small static predicates, isDevelopmentSetting and isExplicitProductionSetting, hold the "false" and "true" comparisons. Both rules then sit next to each other, and tests can check them without touching Configuration. equalsIgnoreCase on a literal handles null, so an unset setting is neither development nor explicit production. That matches today's results.

Some examples. With production unset and on-premise off, today productionDeployment stays true, so authentication proceeds, and reservation is skipped because null is not "true". Under the new lines, deploymentMode() is PRODUCTION, which requires authentication, and isCommonSchemaReservationEnabled() is false. The outcome is the same, and the one extra log line reads "effective deployment mode: PRODUCTION". With production "FALSE" and on-premise on, today both flags change, the misleading on-premise message is logged, and authentication skips with "skipping authentication for non-production deployment". Under the new lines the flags change the same way, the log reads "deployment mode: on-premise", deploymentMode() is DEVELOPMENT, and the skip message is identical.

The comment that development and on-premise modes return before the attempt counter still holds, since only PRODUCTION gets past the early return. authAttemptSoFar, the secret-key check and the exception messages are untouched. The file's header comment says that doAuthenticateStratusClient reads the flags. That stays broadly true, but I will reword it to say that the method reads the mode derived from the flags.

A test should pin down several things: the precedence of deploymentMode() for all four combinations of the two flags; that each skip logs the exact existing text; and that isDevelopmentSetting and isExplicitProductionSetting give false for null and match ignoring case. It should also cover "true", "TRUE", "false" and an unrelated value such as "yes". "yes" gives PRODUCTION for authentication and no reservation.

@@ -3,8 +3,8 @@
  * setup and authenticates the service against the Stratus server. doInitialize sets the production
  * and on-premise flags first, then calls initialize, then resolves ConfigurationService to set up
  * the Redis cache and default services, and reads the client version last.
- * doAuthenticateStratusClient reads those flags to skip authentication outside production or
- * on-premise. It turns a false answer from StratusClientAuthenticationHandler into a
+ * doAuthenticateStratusClient reads the deployment mode derived from those flags and skips
+ * authentication in development or on-premise mode. It turns a false answer from StratusClientAuthenticationHandler into a
  * StratusClientInitializationException.
  */
 package com.zoho.zos.sdk.application;
@@ -32,6 +32,7 @@
     private static final Logger LOG = Logger.getLogger(StratusClient.class.getName());
     private static final String STRATUS_APP = "Stratus";
     private static final String VERSION_INFO_FILE_NAME = "client_version.txt";
+    private static final String PRODUCTION_SETTING = "production";
     private static final String CLIENT_UNAUTHORIZED_ERROR = "StratusClient authentication failed! Either " +
             "CLIENT_SECRET_KEY mismatched or service not registered %s";
     /**
@@ -41,7 +42,8 @@
     private String stratusAppUrl;
     /**
      * Stays true unless the production setting equals "false", ignoring case, so an unset value
-     * means production mode.
+     * means production mode. deploymentMode() derives the effective mode from this flag and
+     * onPremiseDeployment.
      */
     boolean productionDeployment = true;//true means production mode and false means Development mode
     boolean onPremiseDeployment = false;
@@ -59,19 +61,58 @@
         return StratusClientInstanceHolder.INSTANCE;
     }
 
+    /**
+     * Effective deployment modes, listed in the order in which they win when more than one applies:
+     * a development setting outranks on-premise, which outranks production.
+     */
+    enum DeploymentMode {
+        /** production equals "false", ignoring case. */
+        DEVELOPMENT("non-production deployment", false),
+        /** on-premise is enabled and production is not "false". */
+        ON_PREMISE("Onpremise", false),
+        /** neither of the above, including an unset production value. */
+        PRODUCTION("production deployment", true);
+
+        private final String description;
+        private final boolean authenticationRequired;
+
+        DeploymentMode(String description, boolean authenticationRequired) {
+            this.description = description;
+            this.authenticationRequired = authenticationRequired;
+        }
+
+        /**
+         * The wording used in log lines for this mode.
+         */
+        String description() {
+            return description;
+        }
+
+        /**
+         * Only a production client authenticates against the Stratus server.
+         */
+        boolean requiresAuthentication() {
+            return authenticationRequired;
+        }
+    }
+
+    /**
+     * The effective deployment mode, derived from productionDeployment and onPremiseDeployment on
+     * every call so it never disagrees with them. Before doInitialize runs it is PRODUCTION.
+     */
+    DeploymentMode deploymentMode() {
+        if (!this.productionDeployment) {
+            return DeploymentMode.DEVELOPMENT;
+        }
+        if (this.onPremiseDeployment) {
+            return DeploymentMode.ON_PREMISE;
+        }
+        return DeploymentMode.PRODUCTION;
+    }
+
     public void doInitialize() throws AppInitializationException {
-        //if production="false" ZOS services runs in development mode
-        String deploymentStatus = Configuration.getString("production");
-        if("false".equalsIgnoreCase(deploymentStatus)){
-            LOG.info("deployment mode: development");
-            this.productionDeployment = false;
-        }
-
-        //onPremiseDeployment specific configurations
-        if (CoreUtil.isOnPremiseEnabled()) {
-            LOG.info(() -> "Setting production to false for OnPremise");
-            this.onPremiseDeployment = true;
-        }
+        // Settles the deployment flags before initialize() runs, so everything after it sees the final mode.
+        applyDeploymentSettings(Configuration.getString(PRODUCTION_SETTING), CoreUtil.isOnPremiseEnabled());
 
         try {
             initialize();
@@ -100,7 +141,7 @@
         // value skips it. If the common schema is missing and stratus.client.auto.reserve.space is
         // false, it fails. Otherwise a missing schema is reserved, and any failure while reserving
         // becomes a RuntimeException.
-        if ("true".equalsIgnoreCase(Configuration.getString("production")) && 1 == gridType) {
+        if (isCommonSchemaReservationEnabled() && 1 == gridType) {
             boolean reserved = ClientPersistenceUtil.doesCommonsDBExist();
             boolean reserveCommonSpace = Configuration.getBoolean("stratus.client.auto.reserve.space","true");
             if(!reserved && !reserveCommonSpace){
@@ -121,12 +162,9 @@
     }
 
     void doAuthenticateStratusClient(ConfigurationService configurationService) {
-        if(!this.productionDeployment){
-            LOG.info("skipping authentication for non-production deployment");
-            return;
-        }
-        if(this.onPremiseDeployment){
-            LOG.info("skipping authentication for Onpremise");
+        DeploymentMode mode = deploymentMode();
+        if (!mode.requiresAuthentication()) {
+            LOG.info("skipping authentication for " + mode.description());
             return;
         }
         // Development and on-premise modes return before this point, so they are not counted as
@@ -161,6 +199,43 @@
             stratusAppUrl = AccountsHelper.webUrlOf(STRATUS_APP);
         }
         return stratusAppUrl;
+    }
+
+    /**
+     * Applies the production setting and the on-premise switch to the deployment flags. The two are
+     * independent: production="false" (ignoring case) clears productionDeployment and an enabled
+     * on-premise switch sets onPremiseDeployment. Both may hold at once; deploymentMode() then
+     * reports DEVELOPMENT. Neither flag is ever reset, so a second call keeps what an earlier one set.
+     */
+    private void applyDeploymentSettings(String productionSetting, boolean onPremiseEnabled) {
+        //if production="false" ZOS services runs in development mode
+        if (isDevelopmentSetting(productionSetting)) {
+            LOG.info("deployment mode: development");
+            this.productionDeployment = false;
+        }
+        //onPremise leaves productionDeployment as it is; it only turns authentication off
+        if (onPremiseEnabled) {
+            LOG.info("deployment mode: on-premise");
+            this.onPremiseDeployment = true;
+        }
+        LOG.info(() -> "effective deployment mode: " + deploymentMode());
+    }
+
+    /**
+     * Common schema reservation is opt-in: production must be set explicitly to "true", ignoring case.
+     * This is stricter than deploymentMode(), which treats an unset production value as production, so
+     * a client can authenticate without reserving the common schema. It reads the setting on every call.
+     */
+    static boolean isCommonSchemaReservationEnabled() {
+        return isExplicitProductionSetting(Configuration.getString(PRODUCTION_SETTING));
+    }
+
+    static boolean isDevelopmentSetting(String productionSetting) {
+        return "false".equalsIgnoreCase(productionSetting);
+    }
+
+    static boolean isExplicitProductionSetting(String productionSetting) {
+        return "true".equalsIgnoreCase(productionSetting);
     }
 
     private String getClientVersion(String rootPath) {
